When the system recreates the game's activity, for example after its process was reclaimed in the background, a text viewer that was open is gone, and the player has to find the same text again. Someone who leaves a long text for a moment can therefore lose it without having closed it.

A viewer that was showing when the activity's state was saved should be showing again afterwards, with the same title and the same text loaded anew. A viewer that the player had already closed must stay closed, and a normal start of the game must not open one.

When a text is shown, the present code clears the body, installs a click listener that sets the viewer's visibility to View.GONE, sets it to View.VISIBLE and then passes url to HttpGetCallback, together with a NetworkMessageTask built from requiredText, title and body. After that call the activity keeps none of the three strings. Apart from the title, which its TextView also shows, they live only in the objects that carry out this one download.

That is the cause of the problem. When Android destroys the activity and later recreates it, it restores the view state that it saved by view id. That state does not include a view's visibility, and it does not include the text of an ordinary TextView unless the view is told to freeze it. The recreated viewer therefore starts in whatever state its layout gives it, which is probably hidden, and nothing in the activity knows that a text was being read or where it came from.

The activity needs to remember the last request and to know whether the viewer is still open. I keep the request in a nullable property, lastShownText, which holds title, url and requiredText as a Triple. It is assigned right after the viewer becomes visible, in the same UI-thread block that changes the visibility. onSaveInstanceState also runs on the UI thread, so it can never see a visible viewer paired with a half-updated request.

For the open or closed question I read the view instead of adding a flag. The click listener already hides the viewer by setting its visibility, and any other way of closing it probably does the same. A separate flag, or resetting lastShownText to null on close, would have to be repeated at each of those places, and one forgotten place would bring back a text that the player has dismissed. If onSaveInstanceState checks the visibility, the closing code can stay as it is, and a stale lastShownText does no harm.

I also considered saving the loaded body text, so that no second download is needed. I decide against it for two reasons. The saved state travels through a binder transaction with a limited size, and a long text is a poor thing to put there. The body may also be empty because the download has not finished, or it may hold a failure message, and a restored copy would then freeze that state on the screen. Saving three short strings and calling showText again covers all of these cases. The cost is one more download, and a player who is offline gets whatever showText gives offline today.

The restoring belongs in onRestoreInstanceState, not in onCreate. The system calls it after onStart and only when there is a saved state, so the content view exists by then and no null check on the bundle is needed. The super call comes first, so the framework's own view state is in place before showText changes the viewer. The launcher starts this activity with a plain Intent. Such a start has no saved state, so onRestoreInstanceState is not called and no viewer opens.

Take a title of "Terms", some url and a requiredText of "terms", with the viewer visible when the process is reclaimed. Under the present lines nothing about them reaches the saved state, and the recreated activity shows no text. Under the new lines the bundle holds the three strings, onRestoreInstanceState reads them back, and showText makes the viewer visible with the title "Terms" and starts the download again. If the player taps the viewer first, its visibility is View.GONE, onSaveInstanceState returns after the super call, and the restore finds no title and returns as well.

Three edge cases follow from the same checks. If the viewer were visible without any request since onCreate, lastShownText would be null and nothing would be written. If the activity is recreated twice in a row, the second round works like the first, because the restore goes through showText, which assigns lastShownText again. An empty title or requiredText is still a non-null string, so it survives the round trip and does not look like a missing value.

The three strings are saved as the caller passed them. If the language changes between saving and restoring, the title therefore stays in the old language, which I accept for a text that was already open. Whether a rotation recreates the activity at all depends on the manifest, and that still has to be checked. The reclaimed process is reason enough for the change in any case. The bundle keys are private constants with a common prefix, so they should not collide with other saved entries.

A test should open a text, recreate the activity and check that the viewer is visible with the same title and that the same url is requested again. A second test should close the viewer before the recreation and expect it to remain hidden. A third should recreate the activity twice, to pin down that a restored viewer is itself saved again.

@@ -6,7 +6,8 @@
  * the render and the ads controller. Billing, Play Games and dialog callbacks come back here and
  * mostly turn into screen lock changes, messages through AdsManager or dialog updates. glView,
  * billingController and gameServices are lateinit, so no lifecycle or callback method may run
- * before onCreate has set them.
+ * before onCreate has set them. A text viewer that is open when the instance state is saved is
+ * opened again, with its text loaded anew, when the system recreates the activity.
  */
 package com.talderix.easysudokupro.core
 
@@ -89,6 +90,13 @@
     lateinit var billingController: BillingController
     lateinit var gameServices: GameServicesManager
 
+    /**
+     * The title, url and required text of the last text shown, in that order, or null when the
+     * text viewer has not been opened since onCreate. It is kept after the viewer closes, so the
+     * viewer's visibility tells whether it is still open. Used on the UI thread only.
+     */
+    private var lastShownText: Triple<String, String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate")
@@ -243,6 +251,37 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) DateFormatter.applyWindowSettings(this)
+    }
+
+    /**
+     * Saves what the text viewer was opened with while it shows. The framework keeps neither the
+     * visibility of a view nor the text of a plain TextView, so the viewer would otherwise be lost
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewer that the player has closed stays closed.
+        if (findViewById<View>(R.id.textViewer)!!.visibility != View.VISIBLE) return
+        // Only the request is saved, not the loaded text, which can be too long for the instance
+        // state or may not have arrived yet.
+        lastShownText?.let { (title, url, requiredText) ->
+            outState.putString(STATE_TEXT_TITLE, title)
+            outState.putString(STATE_TEXT_URL, url)
+            outState.putString(STATE_TEXT_REQUIRED, requiredText)
+        }
+    }
+
+    /**
+     * Runs after onStart, and only when the activity is recreated from a saved state. Opens the
+     * text viewer again if it was open when that state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The three strings are saved together, so a missing one means that no viewer was open.
+        val title = savedInstanceState.getString(STATE_TEXT_TITLE) ?: return
+        val url = savedInstanceState.getString(STATE_TEXT_URL) ?: return
+        val requiredText = savedInstanceState.getString(STATE_TEXT_REQUIRED) ?: return
+        showText(title, url, requiredText)
     }
 
     @Deprecated("Deprecated in Java")
@@ -314,6 +353,8 @@
             body.text = ""
             viewer.setOnClickListener { it.visibility = View.GONE }
             viewer.visibility = View.VISIBLE
+            // Remembered for onSaveInstanceState, which saves it while the viewer is visible.
+            lastShownText = Triple(title, url, requiredText)
             // HttpGetCallback fetches url and hands the result to NetworkMessageTask, which gets
             // the body view, the title and requiredText.
             HttpGetCallback(url, NetworkMessageTask(requiredText, this, title, body))
@@ -428,6 +469,11 @@
         const val RC_SIGN_IN = 9001
         const val RC_ACCOUNT_PICKER = 1012
 
+        // Instance state keys of the open text viewer: the arguments to show its text again.
+        private const val STATE_TEXT_TITLE = "textViewer.title"
+        private const val STATE_TEXT_URL = "textViewer.url"
+        private const val STATE_TEXT_REQUIRED = "textViewer.requiredText"
+
         /** Name of the saved game (snapshot) that holds the cloud save. */
         const val SYNC_KEY = "CloudSave"
 
